The five shop buttons launch their screen on any release that lands on them, even when the press began somewhere else. A finger that goes down on the coins button and slides onto the speed button opens the speed screen. A press on empty space dragged onto the back button closes the shop. The five handlers are also near-identical copies, so any fix would have to be made five times.

A release should act only on the control the press began on, for the shop buttons and the back button alike. The shop buttons should share one implementation so they cannot drift apart.

Today every shop button in onLoadScene is its own anonymous AnimatedSprite with an onAreaTouched override. On ACTION_DOWN it shows tile 1 and plays the click. On ACTION_MOVE it restores tile 0. On ACTION_UP it restores tile 0, builds an Intent for its target, sets clickbtn and calls startActivity. The back button is a plain Sprite that only looks at TouchEvent.ACTION_UP, where it plays the click and calls finish().

None of these handlers knows whether the press that led to the release started on it. The scene routes each event to whatever touch area lies under the finger at that moment. So the DOWN and the UP of one gesture can land on two different buttons, and the second button acts on an UP it never saw the start of.

Take a press on the coins button at y 371, dragged up onto the speed button at y 305 and released there. The coins button gets the DOWN, so it shows its pressed tile and clicks. Its MOVE events then put tile 0 back. The speed button gets MOVE events and then the UP, sets clickbtn and opens SpeedUp, which the user never tapped.

The same happens with the back button at 75,615. A press on bare background that slides onto it and lifts there reaches its ACTION_UP branch, plays the click and finishes the activity. For a screen that spends coins in its sub-screens, opening the wrong one by accident is a real nuisance.

The duplication makes this worse. The five blocks differ only in y position (162, 237, 305, 371, 440), texture region and target class. Four of them even play the sound and set the tile in a different order. Putting a press-origin check into five copies invites one of them being missed later. So I want one private method that builds a shop button at the shared x of 152 from a y, a TiledTextureRegion and a target class, attaches it and registers it as a touch area. The five field assignments then become single calls. The field names bikebuttonspite, jumpbuttonspite, speed_buttonspite, coinsbuttonspite and roadbuttonspite stay and still hold the sprites.

For the check I keep one field recording which control received the most recent ACTION_DOWN. A shop button sets it to itself on DOWN. On UP it compares the field with itself, clears the field whatever the result, and launches only on a match. The back button gets the same three steps around its existing sound-and-finish.

Inside the anonymous subclass I use this instead of the outer field. The sprite can then refer to itself without depending on the assignment having finished, and the comparison is a plain identity check. The field is typed Object because the back button is a Sprite and the shop buttons are AnimatedSprites. An identity comparison needs nothing more.

One gap remains. A DOWN on empty background reaches no touch area, so no handler would clear a stale value left by an earlier gesture that ended off-sprite. Suppose I press the coins button, slide off into empty space and lift there. The UP goes to no button, so the field still points at coins. If the next gesture starts on bare background and slides back onto coins, coins would launch on an UP whose DOWN it never received.

To close this I give the scene an IOnSceneTouchListener that clears the field on any DOWN or UP and returns false. It also needs the import of Scene.IOnSceneTouchListener from AndEngine, which the file already uses. The scene probably consults that listener only when no touch area has taken the event, which is exactly the case of a touch on bare background. That still has to be checked against the engine's dispatch order. Even if it also ran for button touches, clearing on a button's DOWN could only drop a press, never launch a wrong screen.

The alternative of turning on touch-area binding in the scene would change which area receives MOVE and UP events altogether. That would alter the feel of every button. The press-origin field changes nothing about which sprite sees which event. It only gates the launch.

Leaving the screen with a press still held is another edge. The user might hit Home mid-press, or a launch might already be under way. onPause therefore also clears the field, so a stale value never survives into the next visit after onResume.

What stays as it is: a press that wanders off its button and comes back before release still launches, and ACTION_MOVE still restores tile 0 as before. clickbtn is still set before startActivity, so onPause keeps the music playing for sub-shop launches. The back button still leaves clickbtn alone, so finishing pauses the music. The comment on buttonssound needs to say that the back button now clicks only on a release that follows a press on it. The explanatory comments from the bike block move into the helper so they describe the shared behaviour.

With the new rule, the coins-to-speed gesture leaves the field pointing at coins when speed sees its UP. The check fails, the field is cleared and nothing opens. The press on bare background dragged onto back is cleared by the scene listener on DOWN, so back sees no matching press and neither clicks nor finishes. An ordinary tap on the road button at y 440 sets the field on DOWN and matches on UP, so RoadActivity2 opens exactly as today.

A test with the existing shop controller should pin three things. A DOWN and UP on the same button starts its activity. A DOWN on one button followed by an UP on another starts nothing. A DOWN on background followed by an UP on the back button leaves the activity running. The lastcountbonus1 and lastdollar statics and the preference handling are untouched, so other screens that read MyShop.lastcountbonus1 behave as before.

@@ -33,6 +33,7 @@
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -250,181 +251,37 @@
 		mainsceneobj.setBackground(new SpriteBackground(background));
 		mainsceneobj.setBackgroundEnabled(true);
 		getEngine().setScene(mainsceneobj);
-
-         // On press this shows tile 1 and plays the click. On release it restores tile 0 and opens
-         // BikeGallery2. A move only restores the normal tile, so dragging does not cancel the
-         // launch if the release still lands on the sprite. A release outside the sprite never
-         // reaches this handler.
-         bikebuttonspite = new AnimatedSprite(152,
-        		 162, bikebuttonregion) {
-    
-        			@Override
-        			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-        					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-        				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
-        					bikebuttonspite.setCurrentTileIndex(1, 0);
-        					buttonssound();
-
-        				}
-        				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
-        					bikebuttonspite.setCurrentTileIndex(0); 
-        					intent = new Intent(MyShop.this,
-        							BikeGallery2.class);
-        					// Set before startActivity because the launch pauses this activity,
-        					// and onPause reads the flag to decide whether the music keeps
-        					// playing.
-        					clickbtn = true;
-        					startActivity(intent);
-        					
-
-        				}
-        				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_MOVE) {
-        					bikebuttonspite.setCurrentTileIndex(0, 0);
-
-        				}
-        				// Returning true marks the touch as handled for this area.
-        				return true;
-        			}
-        		};
-        		mainsceneobj.attachChild(bikebuttonspite);
-        		// Without registration the scene never sends touches to the sprite, even though it
-        		// is drawn.
-        		mainsceneobj.registerTouchArea(bikebuttonspite);
+		// A touch that no button takes (bare background) forgets any earlier press, so a gesture
+		// that starts off the buttons can never count as a press on one of them.
+		mainsceneobj.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN
+						|| pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					pressedbutton = null;
+				}
+				return false;
+			}
+		});
+
+		// The five shop buttons share one behaviour, built by createShopButton at x 152: each
+		// opens its own screen on release, but only when the press began on that same button.
+		bikebuttonspite = createShopButton(162, bikebuttonregion,
+				BikeGallery2.class);
         		
         		//jump
 
-        		jumpbuttonspite = new AnimatedSprite(152,
-        				 237, jumpbuttonregion) {
-
-        					@Override			
-        					public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-        							float pTouchAreaLocalX, float pTouchAreaLocalY) {
-        						if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
-        							buttonssound();
-
-									// Same press look as the bike button; here the click sound
-									// plays first, which does not change the result.
-									jumpbuttonspite.setCurrentTileIndex(1, 0);
-
-
-        						}
-        						if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
-        							jumpbuttonspite.setCurrentTileIndex(0); 
-        							intent = new Intent(MyShop.this,
-												Jump.class);
-        							// Leaving for Jump counts as a button launch, so the pause it
-        							// causes keeps the music playing.
-        							clickbtn = true;
-        							startActivity(intent);
-									
-        				        
-        						}
-        						if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_MOVE) {
-        							jumpbuttonspite.setCurrentTileIndex(0, 0);
-
-        						}
-        						return true;
-        					}
-        				};
-        				mainsceneobj.attachChild(jumpbuttonspite);
-        				mainsceneobj.registerTouchArea(jumpbuttonspite);
+		jumpbuttonspite = createShopButton(237, jumpbuttonregion, Jump.class);
         		
         				
-        				// The speed, coins and road buttons repeat the bike button's press and
-        				// release pattern at the same x and at y 305, 371 and 440, each opening
-        				// its own activity.
-        				speed_buttonspite = new AnimatedSprite(152,
-        						305, speedbuttonregion) {
-              
-        							@Override
-        							public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-        									float pTouchAreaLocalX, float pTouchAreaLocalY) {
-        								if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
-        									buttonssound();
-        									speed_buttonspite.setCurrentTileIndex(1, 0);
-
-        								}
-        								if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
-        									speed_buttonspite.setCurrentTileIndex(0); 
-        									intent = new Intent(MyShop.this,
-        											SpeedUp.class);
-        									clickbtn = true;
-        									startActivity(intent);
-
-        								}
-        								if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_MOVE) {
-        									speed_buttonspite.setCurrentTileIndex(0, 0);
-
-        								}
-        								return true;
-        							}
-        						};
-        						mainsceneobj.attachChild(speed_buttonspite);
-        						mainsceneobj.registerTouchArea(speed_buttonspite);
+		speed_buttonspite = createShopButton(305, speedbuttonregion, SpeedUp.class);
         				// coins
         				
-               coinsbuttonspite = new AnimatedSprite(152,
-            		   371, coinsbuttonregion) {
-            
-            					@Override
-            					public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-            							float pTouchAreaLocalX, float pTouchAreaLocalY) {
-            						if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            							buttonssound();
-            							coinsbuttonspite.setCurrentTileIndex(1, 0);
-
-            						}
-            						if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
-            							coinsbuttonspite.setCurrentTileIndex(0); 
-            							// Opens CoinsActivity2 on release, with the same flag rule
-            							// as the other sub-shop buttons.
-            							intent = new Intent(MyShop.this,
-            									CoinsActivity2.class);
-            							clickbtn = true;
-            							startActivity(intent);
-
-            						}
-            						if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            							coinsbuttonspite.setCurrentTileIndex(0, 0);
-
-            						}
-            						return true;
-            					}
-            				};
-            				mainsceneobj.attachChild(coinsbuttonspite);
-            				mainsceneobj.registerTouchArea(coinsbuttonspite);
+		coinsbuttonspite = createShopButton(371, coinsbuttonregion, CoinsActivity2.class);
             				
            
-                     roadbuttonspite = new AnimatedSprite(152,
-                    		 440, roadbuttonregion) {
-                
-                        			@Override
-                        			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-                        					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                        				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        					buttonssound();
-                        					roadbuttonspite.setCurrentTileIndex(1, 0);
-
-                        				}
-                        				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
-                        					roadbuttonspite.setCurrentTileIndex(0); 
-                        					// Opens RoadActivity2, the last of the five launch
-                        					// buttons, lowest at y 440.
-                        					intent = new Intent(MyShop.this,
-                        							RoadActivity2.class);
-                        					clickbtn = true;
-                        					startActivity(intent);
-
-                        				}
-                        				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                        					roadbuttonspite.setCurrentTileIndex(0, 0);
-
-                        				}
-                        				return true;
-                        			}
-                        		};
-                        		mainsceneobj.attachChild(roadbuttonspite);
-                        		mainsceneobj.registerTouchArea(roadbuttonspite);
+		// The last of the five launch buttons, lowest at y 440.
+		roadbuttonspite = createShopButton(440, roadbuttonregion, RoadActivity2.class);
                         		
                         		
 		// A plain sprite with no pressed tile that acts only on release. It does not set clickbtn,
@@ -433,9 +290,18 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+					pressedbutton = this;
+				}
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					buttonssound();
-					finish();	
+					// Only a release that follows a press on the back button closes the
+					// screen; a drag from elsewhere that ends here is ignored.
+					final boolean pressedhere = (pressedbutton == this);
+					pressedbutton = null;
+					if (pressedhere) {
+						buttonssound();
+						finish();
+					}
 				}
 				return true;
 			}
@@ -457,7 +323,53 @@
 	}
 
 	/**
-	 * Called on press by the five shop buttons and on release by the back button.
+	 * Builds one shop button at x 152, attaches it to the scene and registers it for touches.
+	 * On press it shows tile 1, plays the click and remembers itself as the pressed control. A
+	 * move only restores the normal tile, so dragging does not cancel the launch if the release
+	 * still lands on the sprite. On release it restores tile 0 and opens pTarget, but only when
+	 * the press began on this same button.
+	 */
+	private AnimatedSprite createShopButton(final float pY,
+			final TiledTextureRegion pRegion, final Class<?> pTarget) {
+		final AnimatedSprite button = new AnimatedSprite(152, pY, pRegion) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
+					pressedbutton = this;
+					this.setCurrentTileIndex(1, 0);
+					buttonssound();
+				}
+				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
+					this.setCurrentTileIndex(0);
+					final boolean pressedhere = (pressedbutton == this);
+					pressedbutton = null;
+					if (pressedhere) {
+						intent = new Intent(MyShop.this, pTarget);
+						// Set before startActivity because the launch pauses this activity,
+						// and onPause reads the flag to decide whether the music keeps
+						// playing.
+						clickbtn = true;
+						startActivity(intent);
+					}
+				}
+				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_MOVE) {
+					this.setCurrentTileIndex(0, 0);
+				}
+				// Returning true marks the touch as handled for this area.
+				return true;
+			}
+		};
+		mainsceneobj.attachChild(button);
+		// Without registration the scene never sends touches to the sprite, even though it is
+		// drawn.
+		mainsceneobj.registerTouchArea(button);
+		return button;
+	}
+
+	/**
+	 * Called on press by the five shop buttons, and by the back button on a release that follows
+	 * a press on it.
 	 */
 	private void buttonssound() {
 		buttonssound.play();
@@ -489,6 +401,8 @@
 		super.onPause();
 		// Stops the engine's update loop while this screen is hidden.
 		mEngine.stop();
+		// A press still held when the screen goes away must not count on the next visit.
+		pressedbutton = null;
 		// clickbtn is set on every release that opens a sub-shop screen, so leaving for it keeps the
 		// music playing. Any other pause, such as Home or the screen turning off, pauses it. The flag is
 		// cleared so the next pause is judged fresh.
@@ -510,6 +424,11 @@
 	 */
 	private Sound buttonssound;
 	boolean clickbtn = false;
+	/**
+	 * The control that received the latest press, or null. A release launches or closes only when
+	 * it lands on this same control; every release clears it.
+	 */
+	Object pressedbutton;
 
 	@Override
 	protected void onSetContentView() {
